When an R-group attachment point is added to an atom, it always gets the order after the highest one in its fragment. To make the new point number 1 or 2, the existing points have to be removed and added again in the right sequence. Callers should be able to say which order a new point takes, with the points at and after it moving up by one. An order below 1 means first, and one past the end means last. Where the atom's parent is not a full molecule, the point still goes last. Adding without an order must work as before.

Right now `addRgroupAttachment` takes only the atom. It asks `getMaxRgroupAttachmentPointOrderInFragment` for the highest order and passes `order + 1` to `addRgroupAttachmentPoint`, so the number of a new point depends entirely on when it is added. Attachment orders carry meaning, since they tell the points of a fragment apart, and a user who adds a point late may well want it to be the first one. The method offers no way to ask for that.

The opposite operation already exists. `updateAttachmentPointOrder` closes the gap left by a point that goes away: every order in the fragment greater than the given atom's order drops by one. Inserting at a chosen order is the same walk with the sign reversed: orders from the chosen one upwards rise by one, which frees the slot for the new point. So I want a single private renumbering step, `shiftAttachmentPointOrders`, that takes the first order to move and the amount to move it by, and serves both directions.

For removal, the present test is `ord > order`, followed by `ord - 1`. With the shared step, removal passes the atom's own order plus one and a delta of -1, and the test becomes `ord >= from`. For integers these are the same condition, so the atom's own order is still left alone. With orders 1, 2 and 3 and the atom at 2, `from` is 3, only the third point moves, and the result is 1, 2, 2 while the atom is still there, exactly as today; it is 1, 2 once the atom is gone.

For insertion, take a fragment with orders 1 and 2 where the user wants the new point first. Today the only possible result is a new point with order 3. With a wanted order of 1, the next free order is 3, the wanted one is below it, so the points at 1 and 2 become 2 and 3 and the new point is created with order 1. With a wanted order of 2, only the old second point moves, to 3, and the new one sits between them.

The shift has to run before `addRgroupAttachmentPoint`. If the new point were created first, it would probably already belong to the fragment, would meet the `ord >= from` test itself, and would be pushed up along with the others. Doing it in this order also avoids a moment in which the new point holds the same number as an old one.

I need a rule for orders outside the range. Accepting 7 in a fragment with two points would leave a hole, and 0 or a negative number is no usable order, because removal only acts on orders greater than 0. I limit the value instead of throwing: anything at or past the next free order goes last, and anything below 1 goes first. So 7 gives 3 and 0 gives 1 in the example above. In an empty fragment every request ends up as 1.

The existing one-argument method stays, because the editor and the attachment point command both call it in that form. It can pass `Integer.MAX_VALUE` as the wanted order, which can never be below the next free one, so no shift happens and the point goes last. I prefer this to computing the maximum there as well, since that would search the fragment twice and would do so before `BondDrawing.isAllowedFrom` has had its say. The permission check remains the first thing that happens.

One limit comes from the existing walk: `IteratorFactory` is built from a `Molecule`, and `updateAttachmentPointOrder` does nothing when the parent is some other `MoleculeGraph`. If insertion ignored that, it would hand out an order that is already taken without moving the others. So when the parent is not a `Molecule`, the new point goes last, as it does today. I did consider walking the fragment's atoms directly and dropping the iterator, but then removal would start renumbering in graphs where it currently does not, and nobody asks for that.

I do not repair holes that are already there. If a fragment somehow has orders 1 and 3, inserting at 2 yields 1, 2 and 4. The sequence is right and no order is used twice, and a general clean-up of numbering would be a separate matter.

Tests should pin down insertion at the first, a middle and the last order, checking the old points as well as the new one. They should cover 0 and an order past the end, and a second fragment in the same molecule whose orders must stay put, which the `frag.contains(atom)` check takes care of. The one-argument call should still give 3 after 1 and 2, and removing the middle of three points should still close the gap. It is also worth inserting and then removing the same point, which should bring back the starting orders.

@@ -3,7 +3,8 @@
  * new branch to an atom, using the MolEditor held since construction. It either places the new
  * atom at once, in 3D via branch3D or in 2D via detAngles, or builds a flying bond fragment (with
  * chain for zig-zag extension) that the bond tool then finishes. The static methods keep R-group
- * attachment point orders dense within a fragment. They also remove atoms and objects from an
+ * attachment point orders dense within a fragment, also when a new point is put in at a chosen
+ * order instead of at the end. They also remove atoms and objects from an
  * MDocument along with the electron containers, assigner orders, S-group bonds, brackets and
  * reaction state that depend on them. The order of calls matters: removeAttachmentPoint renumbers
  * the orders before it calls removeAtom, which clears references to the atom before deleting it.
@@ -517,13 +518,34 @@
 		medit.join(mj, new MSelectionDocument(ssm), 0);
 	}
 
+    /**
+     * Adds an attachment point that takes the next order in the fragment: existing orders 1 and 2
+     * give 3, and none gives 1.
+     */
     public static void addRgroupAttachment(MolAtom atom) {
+        // An order past the end always means the last place.
+        AtomActions.addRgroupAttachment(atom, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds an attachment point at the wanted order; the points of the fragment at and after that
+     * order move up by one. Example: existing orders 1 and 2 with 1 wanted become 2 and 3.
+     *
+     * @param atom the atom that gets the attachment point.
+     * @param wantedOrder the order of the new point; a value below 1 means the first place, a
+     * value past the end means the last one. If the parent of the atom is not a Molecule, the new
+     * point is always the last one.
+     */
+    public static void addRgroupAttachment(MolAtom atom, int wantedOrder) {
         if (BondDrawing.isAllowedFrom(atom)) {
             MoleculeGraph parent = atom.getParent();
-            // The new point takes the next order in the fragment: existing orders 1 and 2 give 3,
-            // and none gives 1.
-            int order = AtomActions.getMaxRgroupAttachmentPointOrderInFragment(atom);
-            MolAtom attachmentAtom = atom.addRgroupAttachmentPoint(order + 1, 1);
+            int order = AtomActions.getMaxRgroupAttachmentPointOrderInFragment(atom) + 1;
+            if (parent instanceof Molecule && wantedOrder < order) {
+                order = Math.max(wantedOrder, 1);
+                // The slot is freed before the new point exists, so the new point is not shifted.
+                shiftAttachmentPointOrders(atom, order, 1);
+            }
+            MolAtom attachmentAtom = atom.addRgroupAttachmentPoint(order, 1);
             if (parent.isValenceCheckEnabled()) {
                 ValenceCheckOptions.Builder builder = new ValenceCheckOptions.Builder();
                 builder.setLocalAromaticChecking(false);
@@ -573,9 +595,19 @@
      * one. Example: orders 1, 2, 3 with a at 2 leaves 1, 2, and a's own order is unchanged.
      */
     public static void updateAttachmentPointOrder(MolAtom a) {
+        int order = a.getRgroupAttachmentPointOrder();
+        if (order > 0) {
+            shiftAttachmentPointOrders(a, order + 1, -1);
+        }
+    }
+
+    /**
+     * Adds delta to every attachment point order in a's fragment that is not less than from.
+     * Nothing happens if the parent of a is not a Molecule.
+     */
+    private static void shiftAttachmentPointOrders(MolAtom a, int from, int delta) {
         MoleculeGraph mol = a.getParent();
-        if (a.getRgroupAttachmentPointOrder() > 0 && mol instanceof Molecule) {
-            int order = a.getRgroupAttachmentPointOrder();
+        if (mol instanceof Molecule) {
             IteratorFactory factory = new IteratorFactory((Molecule) mol) {
                 @Override
                 public boolean isExcludedAtom(MolAtom ma) {
@@ -590,8 +622,8 @@
                 MolAtom atom = iterator.next();
                 if (frag.contains(atom)) {
                     int ord = atom.getRgroupAttachmentPointOrder();
-                    if (ord > order) {
-                        atom.setRgroupAttachmentPointOrder(ord - 1);
+                    if (ord >= from) {
+                        atom.setRgroupAttachmentPointOrder(ord + delta);
                     }
                 }
             }
